When a bundle has no released apps, the promo card still shows its title and an expand control over two empty lists, so users see a promotion with nothing in it. The card should hide itself in that case, and appear again if a later update finds released apps.

At the moment, update sets the title from the bundle string and clears both the summary row and the details container. It then walks the bundle's apps and adds an icon and a detail row only for those with isReleased set. After the loop it always wires the expand control. Nothing checks whether the loop added anything. A bundle whose apps are all unreleased therefore produces a visible card with a title, an empty icon row and an expand button that reveals an empty list. Since the card's whole purpose is to promote released apps, that empty state is just noise.

The loop already has the only branch that decides whether an app is shown. So I count inside that branch rather than re-filtering the list afterwards or asking summaryList for getChildCount. Counting keeps the decision tied to the same isReleased check that drives the views. When the count is zero the card sets itself to GONE and returns early, and the expand listener is skipped. Otherwise it explicitly sets itself VISIBLE. That matters because update may be called repeatedly: a card hidden by an earlier empty bundle has to come back when a later call finds released apps.

The early return leaves any listener from an earlier update on the expand control. That is harmless, because the card is not visible. The title is still set before the check, which is also harmless for a hidden view. The caller in the companion activity builds a card and calls update once with a bundle name. It sees no difference unless that bundle has nothing released, and then the card simply takes no space in the layout. A test should pin down three cases: an all-unreleased bundle leaves the card GONE, a mixed bundle leaves it VISIBLE with one icon per released app, and an empty update followed by a non-empty one ends VISIBLE.

For example, take a bundle of three apps of which two are released. Today it shows two icons and two detail rows, and it still does after the change, with the card visible. For a bundle where none of the apps is released, today the card shows the title over empty lists. After the change, releasedCount stays 0 and the card is GONE.

@@ -44,9 +44,11 @@
     summaryList.removeAllViews();
     LinearLayout details = (LinearLayout) findViewById(R.id.appAppsPromoCardDetails);
     details.removeAllViews();
+    int releasedCount = 0;
     for (final JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(getContext(), bundle)) {
-      // Unreleased apps are skipped in both the summary and the detail lists.
+      // Unreleased apps are skipped in both the summary and the detail lists, and are not counted.
       if (app.isReleased) {
+        releasedCount++;
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(app.icon);
         // Converts dp to pixels: at density 2.0 the icon is 100 px square with a 10 px right
@@ -76,6 +78,15 @@
       }
     }
 
+    // With nothing released in the bundle there is nothing to promote, so the card hides itself
+    // instead of showing a title over empty lists. A later update with released apps shows it
+    // again, which is why visibility is set in both cases.
+    if (releasedCount == 0) {
+      setVisibility(GONE);
+      return;
+    }
+    setVisibility(VISIBLE);
+
     findViewById(R.id.appAppsPromoCardExpand).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
